When a blocked user presses the website button and no app on the device can open the page, they only get a toast saying to try again later. The toast never shows the address, and trying again on the same device is unlikely to help. In that case, please show the website address in something that stays on screen until the user closes it, and let them copy the address to use elsewhere. It should survive rotation, but not reappear once closed. Opening the browser when an app is available must work as it does now.

On this screen, `openWebsite` is how a blocked user gets to the web login. It logs the press, builds `browserIntent`, and asks `canHandleIntent(browserIntent)` whether the intent can be handled. If the answer is true, the fragment starts the activity. If it is false, the user gets a `Toast` with `LENGTH_LONG`, which says that the website can't be reached at the moment and asks them to try again later.

That message is a poor fit for its cause. The branch runs because nothing on the device takes the intent, and that rarely changes by waiting. The code holds the full address in `browserIntent`, yet the toast never mentions it, so the user doesn't learn where to go from another device. The text also disappears by itself after a few seconds. For someone who is already blocked in the app, this is close to a dead end.

I will replace the toast with an `AlertDialog` that shows the address and has two buttons, one to copy the link and one to close. A longer toast containing the address would be a smaller change, but it would still vanish while the user is reading or typing, and its text can't be copied. The platform `AlertDialog` is enough here and needs no layout file. I write its texts inline, because the toast it replaces does the same.

The address should come from the intent rather than from a second copy of the string. `browserIntent.data.toString()` returns exactly the text that was passed to `Uri.parse`, so the dialog always offers the same page that the browser would have opened. The copy action puts that text on the clipboard as plain text and confirms it with a short toast. Some newer Android versions show their own clipboard confirmation as well, so a user may see two there, which I accept.

A dialog brings a lifecycle duty that a toast doesn't have. It is attached to the activity's window, so it must not outlive the view of this fragment. `onDestroyView` currently only calls its super method, which makes it the natural place to dismiss the dialog and drop the reference. Without further work, though, rotation would then silently remove the address while the user is writing it down. I therefore save the link in `onSaveInstanceState` and show the dialog again from `onCreateView` when a saved link is present.

The saved state must describe what is on screen, not what was once shown. I write the link only when `linkDialog?.isShowing` is true, so a dialog that the user closed or used for copying stays gone after the next rotation. This check needs no dismiss listener. Such a listener is delivered through a handler message, so it could run late and clear the state of a newer dialog. State is saved before the view is destroyed during recreation, so dismissing in `onDestroyView` doesn't lose the link. `showLinkDialog` also dismisses any earlier dialog first, so two quick presses can't stack two of them.

Two example cases show the difference. If `canHandleIntent(browserIntent)` returns false, the present code shows the "please try again later" toast and nothing more. With the new code, a dialog titled "Can't open the website" appears with the address, and pressing "Copy link" leaves that address on the clipboard. If `canHandleIntent(browserIntent)` returns true, both versions call `startActivity(browserIntent)` on the fragment and show no message. With no attached context, both versions still do nothing after logging, but the comment there mentions the toast and has to speak of the dialog instead. The file's opening comment, which says that a toast explains the failure, needs the same care.

Analytics should stay as it is. `AuthEventLogger.logButtonPress` with `Cta.WEB` runs once per press, before the branch, and the restored dialog goes straight to `showLinkDialog`, so a rotation doesn't count as another press. I don't log the copy action, because that would probably need a new `Cta` value outside this class. The injection side is unaffected too: `BlockedUserFragmentInjector` and `AuthInjectors` only need the `BlockedUserFragment` type, and the new properties are private and carry no `@Inject`.

A test should make the intent unresolvable, press the website button, and check that the dialog contains the address from the intent. It should then press the copy button and compare the clipboard text with that address. Recreating the fragment with the dialog open should bring it back with the same link and without a second analytics event, while recreating it after closing should show nothing. A last case with a resolvable intent should confirm that the activity starts and no dialog appears.

@@ -2,10 +2,15 @@
  * Shows a block screen for a blocked user and gives two ways out. The first opens the credit
  * portal login page in a browser. The second fully logs out so another account can be used. Both
  * buttons log an analytics event first and then act. The browser is opened only when an app can
- * handle the intent; otherwise a toast explains the failure.
+ * handle the intent; otherwise a dialog shows the address and offers to copy it. That dialog is
+ * restored when the screen is recreated while it is open.
  */
 package uk.co.zalmeto.app.auth.stages.corvette.interstitial
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,7 +35,24 @@
      */
     @Inject @JvmField var tracker: AnalyticsTracker? = null
 
+    /**
+     * The dialog for a website that no app can open, and its link; both are set in [showLinkDialog].
+     */
+    private var linkDialog: AlertDialog? = null
+    private var offeredLink: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back after recreation.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_OFFERED_LINK, offeredLink)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
@@ -48,6 +70,8 @@
         logoutMobileButton.setOnClickListener {
             logoutToDifferentAccount()
         }
+        // Brings an open link dialog back after recreation, without logging another button press.
+        savedInstanceState?.getString(STATE_OFFERED_LINK)?.let { showLinkDialog(requireContext(), it) }
         return view
     }
 
@@ -71,15 +95,39 @@
     private fun openWebsite() {
         AuthEventLogger.logButtonPress(tracker, AuthEventLogger.Cta.WEB)
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.credit-portal.example/consumer/login.html?referrer=MobileApp"))
-        // With no attached context nothing happens, not even the toast.
+        // With no attached context nothing happens, not even the dialog.
         context?.apply {
             if (canHandleIntent(browserIntent)) {
                 // The qualified this is needed because this inside apply refers to the Context,
                 // not the fragment that starts the activity.
                 this@BlockedUserFragment.startActivity(browserIntent)
             } else {
-                Toast.makeText(this, "Can't go to website at the moment, please try again later.", Toast.LENGTH_LONG).show()
+                showLinkDialog(this, browserIntent.data.toString())
             }
         }
     }
+
+    /**
+     * Shows the link and offers to copy it, so that the user can open it somewhere else.
+     */
+    private fun showLinkDialog(context: Context, link: String) {
+        linkDialog?.dismiss()
+        offeredLink = link
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle("Can't open the website")
+            .setMessage("No app on this device can open this link. You can copy it to send to another device.\n\n$link")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(context, link) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website link", link))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val STATE_OFFERED_LINK = "blocked_user_offered_link"
+    }
 }
